Registration is blocked whenever no phone number was saved, because an empty referrer field is treated as "referring yourself" and only shows the self-referral toast. A padded copy of the user's own number also slips through. Self-referral should be detected only for a real, trimmed number.

In the register branch of onClick, after checkEmpty passes, the code compares the raw referer text with phoneNum using equals. If they match, it shows "推荐人不可为自己，请重新填写" and never calls getRegisterInfo. phoneNum defaults to an empty string when the "user_phone" preference is missing. An empty referer field is the normal case, since the field is optional, so in that situation the comparison is always true. The user gets the self-referral toast on every press and can never register. The existing comment even records this behaviour. The comparison is also on untrimmed text. With phoneNum "13800000000" and a referer of "13800000000 ", equals fails and the self-referral goes through unnoticed.

I want one definition of "the referrer is the user": the trimmed field text is non-empty and equals phoneNum. I am putting that in a small private helper next to checkEmpty rather than growing the inline condition. The rule is worth naming and documenting, and keeping it together makes it hard to drop the emptiness guard later. I considered rejecting every registration when phoneNum is empty, but that changes what this screen is allowed to do and goes beyond this bug.

The "reg_page_ref" event check should use the same trimmed value, so a field holding only spaces no longer counts as a referrer entry. That is the one analytics difference a caller might notice. The outdated comment about the empty match has to go, since it describes exactly the case being fixed. Nothing sent to the server changes, because getRegisterInfo still takes its referrer from getReferer.

Examples. With phoneNum "" and an empty field, the current code shows the toast. The new code calls getRegisterInfo, which still enforces the agreement box. With phoneNum "13800000000" and the field " 13800000000 ", the current code registers. The new code shows the self-referral toast. With the field "13900000000", both versions register. A test should cover these three cases plus a whitespace-only field, which must neither log "reg_page_ref" nor be rejected.

@@ -235,12 +235,13 @@
                 // getRegisterInfo, which also enforces the agreement box.
                 if (checkEmpty()){
                     Util.getEventCount(RegisterActivity.this, "maidian3");
-                    if(!TextUtils.isEmpty(referer.getText().toString())){   //判断推荐人手机号是否存在
+                    // Surrounding spaces are ignored, so a padded copy of the user's own number is
+                    // still recognised, and an empty field never counts as a self-referral.
+                    String refererPhone = referer.getText().toString().trim();
+                    if(!TextUtils.isEmpty(refererPhone)){   //判断推荐人手机号是否存在
                         Util.getEventCount(RegisterActivity.this, "reg_page_ref");
                     }
-                    // When no phone was stored, phoneNum is empty, so an empty referer field
-                    // matches too and shows this toast instead of registering.
-                    if(referer.getText().toString().equals(phoneNum)){
+                    if(isSelfReferral(refererPhone)){
                         ToastUtil.makeText(RegisterActivity.this, "推荐人不可为自己，请重新填写", Toast.LENGTH_SHORT).show();
                     }else{
                         getRegisterInfo();
@@ -518,6 +519,15 @@
     }
 
     /**
+     * A referrer counts as the user only when the trimmed field holds a number equal to phoneNum,
+     * e.g. "13800000000" matches when phoneNum is "13800000000", while an empty field never
+     * matches, even when no phone was stored and phoneNum is empty.
+     */
+    private boolean isSelfReferral(String refererPhone) {
+        return !TextUtils.isEmpty(refererPhone) && refererPhone.equals(phoneNum);
+    }
+
+    /**
      * Shown on every onCreate with a single confirm button. Both handlers are empty, so dismissing
      * the dialog only closes it. The text tells the user that the registration phone number must
      * match the phone number reserved on the bank card used for the deposit account.
